The upgrade step that backfills home institutions also rescales large whole-number balances, but the rule is hard to read. Its limits are bare numbers inside one long condition, and the fraction limit is a decimal built from a floating-point literal, so the number written is not quite the number compared. A balance map is also created and never used. Make the rule readable at a glance, with limits that mean exactly what they say, and drop the leftovers. This is a one-way rewrite of stored data, so the balances rescaled today, including those with a fraction of exactly 0.001, must still be rescaled to the same values.

For each transaction whose home institution is null, the code copies the institution from the bank account, then looks at the balance, and then saves the transaction. The balance decision is squeezed into a single condition: the fractional part of the absolute value is below new BigDecimal(0.001), and the balance itself is above new BigDecimal(1000000). When both hold, the balance is divided by 1000 under MathContext.DECIMAL64. None of the three numbers has a name, and a reader has to reconstruct the idea of a large whole number from the arithmetic.

The fraction limit is the worst of it. Passing the double literal 0.001 to the BigDecimal constructor does not give one thousandth. It gives the exact binary value of that double, which is about 0.00100000000000000002082, slightly more. The strict comparison therefore accepts a fraction of exactly 0.001, although the source reads as if it were rejected. Building the limit from the string "0.001" gives the number that is written, but simply swapping the constructor and keeping the strict comparison would quietly move that boundary.

So I pair the string-built limit with a less-than-or-equal comparison. Take a balance of 2500000.001. Today its fraction 0.001 is below the slightly larger double value, the balance is above 1000000, and it becomes 2500.000001. With the exact limit and the inclusive comparison it still qualifies and still becomes 2500.000001. With the exact limit and a strict comparison it would stay at 2500000.001, which is a different stored result. A plain 2500000 has fraction 0 and becomes 2500 either way.

The match is not mathematically total. A fraction strictly between 0.001 and the double's value, such as 0.00100000000000000001, passes today and would not pass afterwards. That needs at least twenty decimal places, which a bank balance almost certainly never carries, so I accept it rather than preserve an accident of binary rounding. The other bounds do not move: exactly 1000000 is still left alone because that comparison stays strict, 2500000.002 still fails on its fraction, and -2500000 still fails the size check, since only the fraction is taken from the absolute value.

For the shape, I give the three numbers names as constants and move the test into a small private static method that takes a balance and answers yes or no. I considered having that method return the rescaled balance and always calling setBalance with it, which would be shorter, but then the setter would also run for balances that do not change. Keeping the condition at the call site means setBalance is called in the same cases as now. The divisor and the size limit hold the same values with scale 0, so the quotient keeps its value and its scale too. A null balance still fails at the abs call, as it does today.

Two leftovers go along with this. The maxBalances map is created at the top of run and nothing reads or fills it, so it suggests a calculation that does not exist; its HashMap and Map imports have no other purpose. The setHomeInstitution call is spread over three lines for a single short argument, and it reads better on one. The lookup of the account, the null check and the call to updateBankTransaction all stay where they are.

A test should feed transactions with a null home institution and pin the balances saved: 2500000 gives 2500, 2500000.001 gives 2500.000001, while 1000000, 2500000.002 and -2500000 are saved unchanged. The second case matters most, because it is the one that breaks if somebody later tidies the inclusive comparison into a strict one. I also put a short comment beside the method saying that the tolerance itself counts as whole, so that the boundary looks deliberate.

@@ -8,8 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.obnevex.protos.banks.service.api.FncBanksModule;
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
@@ -28,6 +26,15 @@
 @AppModuleUpgradeDataService
 public class FncExpensesModuleUpgradeDataService implements Runnable {
 
+    // Only balances above this limit are rescaled.
+    private static final BigDecimal LARGE_BALANCE_LIMIT = new BigDecimal("1000000");
+
+    // Largest fractional part with which a balance still counts as a whole number.
+    private static final BigDecimal WHOLE_NUMBER_TOLERANCE = new BigDecimal("0.001");
+
+    // Large whole-number balances are divided by this factor.
+    private static final BigDecimal BALANCE_SCALE_FACTOR = new BigDecimal("1000");
+
     @Autowired
     FncExpensesModule expensesModule;
 
@@ -36,23 +43,17 @@
 
     @Override
     public void run() {
-        Map<String,BigDecimal> maxBalances=new HashMap<>();
         expensesModule.findBankTransactionsByQuery(new FncBankTransactionQuery())
                 .forEach(t->{
                     if(t.getHomeInstitution()==null){
                         // The account is looked up by the transaction's bank account ref, and its
                         // home institution is copied onto the transaction.
                         AppHomeInstitutionRef homeInstitution = banksModule.findBankAccountByRef(t.getBankAccount()).get().getHomeInstitution();
-                        t.setHomeInstitution(
-                                homeInstitution
-                        );
-                        BigDecimal b = t.getBalance();
-                        BigDecimal fractionalPart = b.abs().remainder(BigDecimal.ONE);
+                        t.setHomeInstitution(homeInstitution);
+                        BigDecimal balance = t.getBalance();
                         // large whole-number balances are treated as scaled by 1000
-                        if(fractionalPart.compareTo(new BigDecimal(0.001))<0 && b.compareTo(new BigDecimal(1000000))>0){
-                            t.setBalance(
-                                    b.divide(new BigDecimal(1000),MathContext.DECIMAL64)
-                            );
+                        if(isLargeWholeNumber(balance)){
+                            t.setBalance(balance.divide(BALANCE_SCALE_FACTOR,MathContext.DECIMAL64));
                         }
                         // The save happens inside the null-institution branch, so a rescaled
                         // balance is stored only together with the backfilled institution.
@@ -60,4 +61,12 @@
                     }
                 });
     }
+
+    // The size check uses the signed balance, so negative balances never qualify. A fractional
+    // part equal to the tolerance still counts as whole.
+    private static boolean isLargeWholeNumber(BigDecimal balance) {
+        BigDecimal fractionalPart = balance.abs().remainder(BigDecimal.ONE);
+        return fractionalPart.compareTo(WHOLE_NUMBER_TOLERANCE)<=0
+                && balance.compareTo(LARGE_BALANCE_LIMIT)>0;
+    }
 }
